Request timing records are created the first time an id is seen, and nothing limits how many pile up. A request that never reports all of its events leaves a record that can never be used, so a long-running process can keep collecting them. Please cap the number of unfinished requests we track, at 1000 by default, with a way to choose another cap at construction. When the cap is hit, the longest-tracked unfinished request should give way to the new one. Finished requests must never be discarded by this, and we should be able to tell how many were dropped.

The weak spot is getRequestStats. For an id it has not met, it puts a new RequestStats into the requestStats map and returns it. It never asks how large the map already is. That is right for events that arrive in an unexpected order, since any event can open a record, but it also means that every stray id costs an entry, and this method never gives one back.

The entries that matter are those that never receive all three timestamps. A request that starts and then dies without a completion event is the obvious case. The dispatch loop walks the map's values at flush time and probably takes only the finished records, so an unfinished one would probably stay. Whether the loop ever clears those as well still has to be checked. Either way, a limit belongs where records are born, because that is the one point every new id passes through.

The first choice is what to count. Capping the total size of the map looks simplest, but finished records waiting for the next flush sit in the same map. Under a plain size cap, a busy stretch with many finished requests would either throw away good timings or squeeze out requests that have only just begun. So I count only records for which isComplete is false, and only those can be dropped. The map may still exceed the cap between flushes, but only by finished records, which carry data worth sending.

The second choice is how to pick the victim. An age limit would be the other natural design, but getRequestStats receives only an id, with no event time, and a record's startTime may still be -1 if another event came first. Comparing against a clock would mean changing the signature or guessing which time base the events use. First-seen order needs neither. Turning the map into a LinkedHashMap gives exactly that order, and looking up an existing id does not disturb it. The field keeps its type of Map, so the loop's iteration over values compiles as before; HashMap promised no order, so nothing can rightly rely on the old one.

Take a cap of 2, with ids 1 and 2 each holding only a startTime, and an event for id 3. Today the map simply grows to three entries, and would go on to four and five in the same way. With the cap, the scan finds two unfinished records, which reaches the limit, so id 1 is removed, droppedRequestCount becomes 1, and the map holds ids 2 and 3. If id 1 had all three timestamps instead, the scan would find one unfinished record, nothing would be dropped, and the map would hold all three, just as it does now.

A late event for a dropped id needs thought. If id 1 reports completion after being dropped, getRequestStats opens a fresh record for it, as it does for any unseen id. That record has no startTime, so it will normally never finish, and it takes up a slot until it becomes the oldest and is dropped in turn. It can also push out id 2 in the small example. That is acceptable: the number stays bounded, and no duration is computed from half a record. It does mean droppedRequestCount counts dropped records, so one id can appear in it twice. I leave requestCount and pendingCount alone, since the loop maintains them from events and not from what the map holds.

The cap has to be at least 1. With zero or a negative number the comparison would hold even when no unfinished record exists, and the request being added would still be stored, so the setting would not mean what it says. The constructor that takes the cap therefore rejects such values with an IllegalArgumentException. Because the check happens before insertion, the record about to be returned is never the one removed.

The factory builds the aggregator with three arguments, and that constructor stays, passing the default of 1000 to the new one. I considered leaving the default unlimited, but then nothing would improve until someone changed the factory. A thousand requests all unfinished at once is probably well beyond normal use, so ordinary traffic should see no difference. Where the cap is reached, the timings of the oldest unfinished request are lost, and that is the intended trade.

On cost, the size comparison comes first, so the usual case adds only one cheap test for each new id. Once the map holds as many entries as the cap, each new id triggers a walk over it. With the default that is a short loop on what is probably the dispatch thread alone, and I prefer it to a running tally: the timestamps are public fields that the loop writes directly, so a tally could not notice a record becoming finished.

Tests should use a small cap and pin down four things: the oldest unfinished id goes first, a finished older record survives while an unfinished newer one is dropped, asking again for a known id at the cap returns the same object and drops nothing, and a cap of 0 is refused. A check that droppedRequestCount moves by one per removal completes the set.

@@ -9,17 +9,30 @@
 import com.google.android.apps.docs.analytics.network.EventDispatchQueue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkStatsAggregator {
+    /**
+     * Cap on unfinished request records when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_INCOMPLETE_REQUESTS = 1000;
+
     public final boolean hasElapsedClock;
     public final boolean hasThreadClock;
     public long lastBytesTransmitted = 0;
     public String networkTag;
     public final UiAnalyticsTracker uiTracker;
     public final EventDispatchQueue queue;
-    public final Map<Long, RequestStats> requestStats = new HashMap<>();
+    /**
+     * Iterates in the order in which ids were first seen, so the oldest record comes first.
+     */
+    public final Map<Long, RequestStats> requestStats = new LinkedHashMap<>();
+    /**
+     * Cap on unfinished records in requestStats. Finished records do not count towards it.
+     */
+    public final int maxIncompleteRequests;
     public final Map<String, Long> payloadSizes = new HashMap<>();
     /**
      * Set to true by the factory before the dispatch thread starts; the loop runs while it stays
@@ -37,6 +50,10 @@
      */
     public long lastParallelTime = 0;
     public long lastBytesReceived = 0;
+    /**
+     * Number of unfinished records dropped so far to stay within maxIncompleteRequests.
+     */
+    public long droppedRequestCount = 0;
     public Thread dispatchThread;
 
     static final class RequestStats {
@@ -53,6 +70,15 @@
     }
 
     NetworkStatsAggregator(UiAnalyticsTracker uiTracker, EventDispatchQueue queue, TrafficCounter trafficCounter) {
+        this(uiTracker, queue, trafficCounter, DEFAULT_MAX_INCOMPLETE_REQUESTS);
+    }
+
+    NetworkStatsAggregator(UiAnalyticsTracker uiTracker, EventDispatchQueue queue, TrafficCounter trafficCounter,
+            int maxIncompleteRequests) {
+        if (maxIncompleteRequests < 1) {
+            throw new IllegalArgumentException("maxIncompleteRequests must be at least 1");
+        }
+        this.maxIncompleteRequests = maxIncompleteRequests;
         if (uiTracker == null) {
             throw new NullPointerException();
         }
@@ -68,13 +94,38 @@
 
     /**
      * Creates the record on first use, so an event for an unseen id starts a fresh record instead
-     * of failing.
+     * of failing. Adding a record may drop the oldest unfinished one to stay within the cap.
      */
     final RequestStats getRequestStats(long id) {
         if (!this.requestStats.containsKey(Long.valueOf(id))) {
+            makeRoomForRequest();
             this.requestStats.put(Long.valueOf(id), new RequestStats());
         }
         return this.requestStats.get(Long.valueOf(id));
+    }
+
+    /**
+     * Drops the oldest unfinished record if the cap is already reached. Finished records are always
+     * kept, so the map itself can grow beyond the cap.
+     */
+    private void makeRoomForRequest() {
+        if (this.requestStats.size() < this.maxIncompleteRequests) {
+            return;
+        }
+        Long oldestId = null;
+        int incompleteCount = 0;
+        for (Map.Entry<Long, RequestStats> entry : this.requestStats.entrySet()) {
+            if (!entry.getValue().isComplete()) {
+                if (oldestId == null) {
+                    oldestId = entry.getKey();
+                }
+                incompleteCount++;
+            }
+        }
+        if (incompleteCount >= this.maxIncompleteRequests) {
+            this.requestStats.remove(oldestId);
+            this.droppedRequestCount++;
+        }
     }
 
     /**
